When the region is "cn", closing the mobile data warning with back or a tap outside gives the calling screen no answer, so it cannot tell that the user backed out. Treat that as choosing Cancel, and keep the dialog dismissible as it is today.

In the "cn" branch, showDialog attaches the caller's onClickListener to the negative, neutral and positive buttons and then shows the dialog. An AlertDialog is cancelable by default, and nothing there turns that off. Back, or a touch outside where the window allows it, therefore closes the dialog without any button being clicked. The listener only hears about buttons, so the caller gets nothing. The video player, the video editor and the large image viewer all pass a listener here and probably wait for it before going on or leaving, so silence could leave them sitting idle.

The other branch avoids the problem with setCancelable(false), and copying that would be the shortest fix. I prefer not to, because it takes the back key away from users who have it today. Backing out of a warning already means "no", so I translate the cancel event into the answer that the Cancel button gives. Callers need no new case, since the listener already receives DialogInterface.BUTTON_NEGATIVE from that button.

Take a "cn" user who presses back: at present onClick never runs; afterwards it runs once with the dialog and which = -2, just as a tap on Cancel does. A tap on the neutral button gives which = -3 both before and after. Button clicks dismiss the dialog rather than cancel it, so the cancel callback does not fire on top of them and nobody is answered twice. A dismissal from code, without a cancel, also stays silent, which is right because the user has not decided anything.

The buttons accept a null listener, so the cancel path needs its own null check to keep back harmless in that case. The parameter becomes final so that the anonymous class can capture it at any Java source level. The comment in the other branch saying the listener is not called on back would become false, so it has to change too. A test should pin down that cancelling the "cn" dialog yields exactly one call with BUTTON_NEGATIVE, and that each button still yields exactly one call with its own constant.

@@ -19,7 +19,7 @@
         showDialog(activity,onClickListener);
     }
 
-    private static void showDialog(Activity activity,DialogInterface.OnClickListener onClickListener) {
+    private static void showDialog(Activity activity,final DialogInterface.OnClickListener onClickListener) {
         // True here means the dialog should be shown.
         boolean ignore = getIgnoreShowSuccess();
         if (PropertyUtil.isCn()) {
@@ -34,6 +34,17 @@
             alertDialog.setNegativeButton(android.R.string.cancel, onClickListener);
             alertDialog.setNeutralButton(R.string.use_data_anyway, onClickListener);
             alertDialog.setPositiveButton(R.string.use_data_and_dont_warn_again, onClickListener);
+            // Back or a touch outside closes the dialog without a button click, so pass it on as
+            // the cancel button. A button click only dismisses the dialog and does not cancel it,
+            // so the listener is not called twice.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onClickListener!=null) {
+                        onClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             alertDialog.create().show();
         } else {
             if (!ignore) {
@@ -53,7 +64,8 @@
             alertDialog.setNeutralButton(R.string.use_data_anyway, onClickListener);
             alertDialog.setPositiveButton(R.string.use_data_and_dont_warn_again, onClickListener);
             // This dialog cannot be cancelled, so the user must pick a button. The "cn" dialog can
-            // still be dismissed with back, and then the listener is not called.
+            // still be dismissed with back or a touch outside, and then the listener gets
+            // BUTTON_NEGATIVE.
             alertDialog.setCancelable(false);
             alertDialog.create().show();
         }
